Chosen photos stay in the order in which they were picked. To put a different picture first, the user has to remove images and pick them again, which is tedious with up to nine photos and throws away good selections. Users should be able to long-press a photo in the chooser and drag it to another photo's place, with the add-photo cell always staying last. Screens should opt in, so the existing ones behave as they do now, and a screen that cares should be told the new order once a drag has ended.

The adapter today knows two things a user can do with a chosen image grid: ask for more photos and remove one. The callback interface reflects that, since the close button reports through onImageClick after an image is gone, and the add cell has its own callback. Nothing lets an image change its position. The order of the list is whatever it was when the images arrived, and the only tool the user has for changing it is deletion followed by a new pick.

For pictures attached to a customer or an opinion, the first one tends to carry the most weight, so this is a real gap and not just a nicety. With a limit of 9 on the customer screens, moving the last photo to the front could mean removing and picking again nearly everything. I want a long press and a drag to do it.

RecyclerView's support library already has the right tool for this in ItemTouchHelper, which comes with the widget package this class imports from. It handles the long press, the lifted cell, scrolling near the edges and the choice of a drop target. The alternative would be pairs of move buttons on each cell, which would need layout changes and is a clumsy way to move something several places. Writing my own touch handling would only duplicate the helper.

The interesting part is the extra cell. getItemViewType gives 1 when the position equals the data count and 2 for everything else that is populated, so the add cell sits just past the data and has no Resource behind it. If a user could drag it, or drop an image on it, I would be asking the list to move an index that does not exist. So the drag rules have to be built on the view type: only an image cell offers movement directions, and only an image cell accepts a drop. That keeps the add cell last without any special arithmetic.

Because the drag rules need the same type values as the switch in onBindViewHolder and the return statements in getItemViewType, I name them TYPE_ADD and TYPE_IMAGE instead of spreading a bare 2 into a third place. The values stay 1 and 2, so recycling and binding work with the same numbers as before.

When the helper reports a move, the list and the notification have to agree exactly. Taking the Resource out at the old index and inserting it at the new one is precisely what notifyItemMoved describes. A swap would only match for neighbours, and the helper can pick a target further away when the finger moves quickly or crosses a grid row. If either holder has no adapter position at that moment, for instance because an update is pending, I refuse the move and leave the list alone.

Take a limit of 9 and images A, B, C. Today positions 0 to 2 are type 2 and position 3 is the add cell; a long press on A has no effect in the adapter, and the list stays A, B, C. With dragging enabled, dropping A on C in a single move gives from 0 and to 2: removing index 0 leaves B, C, and inserting at 2 gives B, C, A. The add cell is still at position 3, because the data count is still three. Dragging C onto the add cell does nothing, since that cell is not an accepted target.

The full list is the other case worth checking. AddOpinionFragment builds the adapter with a limit of 3, so with three images there is no add cell and positions 0, 1 and 2 are all type 2. Every one of them can then be picked up and dropped on, including the last, and moving from 2 to 0 turns A, B, C into C, A, B. An empty list has only the add cell, which offers no movement, so a long press there starts nothing.

I make this opt-in and off by default. Five screens share this adapter for customers, agents and opinions, and whether each of them sends images in list order, or pairs them with something else by index, still has to be checked screen by screen. Turning it on everywhere from here would change their behaviour without anyone deciding it. When the feature is off, the helper is not attached at all, so those lists gain no extra touch listener or decoration.

The setter has to work whichever way round a screen calls it. The adapter therefore remembers the RecyclerView it is attached to, and both the setter and the attach and detach hooks go through one small method that hands the helper either that view or null. Passing null is the documented way to take the helper off again, and repeating the same value is harmless. Both hooks still call super, in case the base adapter does something of its own there.

For telling the screen, the obvious move would be another method on ImageChooseListener. That would break BaseAddCustomerFragment, RecordBaseFragment and AddOpinionFragment, which all implement it and would suddenly be missing a method. A separate ImageSortListener, checked with instanceof against the fragment in the same spirit as the existing optional callback, leaves them compiling and lets a screen ignore the event if it only reads the list later.

I report when the drag has ended and not on each step, because onMove can fire many times while a finger crosses the grid, and a screen might save or redraw in response. A flag set in onMove and cleared in clearView makes sure that a long press without any move reports nothing. If the user drags an image away and back within one gesture, the flag is still set and the screen hears an order equal to the old one; that is harmless and not worth keeping a copy of the list for. The listener gets the list through the same ArrayList cast that onBindViewHolder already uses for the add cell, so it asks nothing new of the list a caller passes in.

Swiping stays out of it. The helper's callback class requires onSwiped, but the movement flags offer no swipe direction, so the method has nothing to do. Removal remains with the close button, where the user expects it. Since bindImage is handed the Resource itself and not its position, a moved cell does not need binding again for the sake of a stale index.

A test should pin down that the type values for a partly filled, a full and an empty list stay as they are, that a move from 0 to 2 over three images yields B, C, A together with a matching move notification, and that the add cell reports no movement flags and is refused as a target. It should also check that the listener fires after a drag that moved something and stays silent after one that did not, and that a RecyclerView with dragging left off gets no helper, whether the setter is called before or after setAdapter. The feel of the drag inside a scrolling form is something to try by hand on a device when the first screen turns it on.

@@ -4,12 +4,15 @@
  * and the slot just past the data gets type 1. That slot exists only while fewer than maxCount
  * images are held. Both types use the same row layout, and DataHolder switches a row between add
  * button and image by toggling the close icon. Clicks reach the hosting fragment through
- * ImageChooseListener, but only when the fragment implements it.
+ * ImageChooseListener, but only when the fragment implements it. When drag sorting is enabled, a
+ * long press drags an image to another image's position while the add cell stays last; a fragment
+ * that implements ImageSortListener is told the new order after the drag.
  */
 package com.gx.tjyc.ui.quanceng;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +34,14 @@
  */
 public class ImageChooseAdapter extends BaseRecyclerAdapter<Resource, RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_IMAGE = 2;
+
     private final Fragment fragment;
     private int maxCount;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private boolean dragSortEnabled;
+    private RecyclerView attachedView;
 
     public ImageChooseAdapter(Fragment fragment, List<Resource> items, int maxCount) {
         super(fragment.getActivity(), items);
@@ -41,6 +50,36 @@
     }
 
     /**
+     * Lets the user long-press an image and drag it to another image's position. Off by default;
+     * may be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Passing null takes the helper off, so a list without drag sorting has no extra touch handling.
+     */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
+    /**
      * Adds one slot for the add cell while fewer than maxCount images are held; e.g. maxCount 9
      * with 3 images gives 4 rows, and with 9 images gives 9 rows. An empty list still gets the
      * single add cell, even when maxCount is 0.
@@ -57,10 +96,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_ADD:
                 ((DataHolder) holder).bindAddButton(fragment, (ArrayList<Resource>) items, position, maxCount);
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 ((DataHolder) holder).bindImage(this, fragment, getItem(position));
                 break;
         }
@@ -74,9 +113,9 @@
     public int getItemViewType(int position) {
         int count = super.getItemCount();
         if (count == 0 || position == count) {
-            return 1;
+            return TYPE_ADD;
         } else {
-            return 2;
+            return TYPE_IMAGE;
         }
     }
 
@@ -87,6 +126,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DataHolder(layoutInflater.inflate(R.layout.item_image_choose, parent, false));
+    }
+
+    /**
+     * Drags image cells only. The add cell can be neither picked up nor dropped on, so it keeps the
+     * slot just past the data.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_IMAGE) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // getMovementFlags offers no swipe direction, so there is nothing to handle.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (fragment instanceof ImageSortListener) {
+                    ((ImageSortListener) fragment).onImagesSorted((ArrayList<Resource>) items);
+                }
+            }
+        }
     }
 
     /**
@@ -160,4 +251,15 @@
          */
         void onImageClick(String imagePath);
     }
+
+    /**
+     * Optional callback for a fragment that needs to know when the user has reordered the images.
+     */
+    public interface ImageSortListener {
+
+        /**
+         * Called after a drag that moved an image has ended; receives all images in their new order.
+         */
+        void onImagesSorted(ArrayList<Resource> photos);
+    }
 }
